The full-screen image pager decodes every drawable at full resolution. The pager keeps the visible page and its neighbours alive at once, so several large images can sit in memory together. On devices with little heap, that risks running out of memory while swiping through the images. Nothing frees a page's image when the pager drops it; the memory waits for the garbage collector.

Images should be decoded at roughly the size the pager actually shows them, and memory should be released as soon as a page is discarded. The page count, the image order and the array other code reads must stay as they are.

Right now instantiateItem inflates the page layout, finds imgDisplay and calls setImageResource with mThumbIds[position]. That hands the whole drawable to the platform at its native size, after density scaling. The pager view is never larger than the screen, so any image bigger than the screen costs memory for pixels nobody sees. The pager also builds neighbouring pages ahead of time, as the comment on shared already notes. At any moment at least two or three of these full-size bitmaps are live.

destroyItem only removes the view from the container. For setImageResource that is right, because the bitmap behind a resource drawable may be shared through the resource cache and must not be freed by hand. But it also means the adapter has no control over when page memory goes away.

I want each image decoded with a power-of-two sample size chosen from its bounds and the pager's size. Each bitmap the adapter decodes should be owned by its page and recycled when destroyItem runs.

The first choice is where the target size comes from. The container passed to instantiateItem is the pager, so container.getWidth() and getHeight() are the natural target. On the first pass, before layout, those are 0. So I fall back to the activity's display metrics, widthPixels and heightPixels. That fallback matters for more than quality. The sample-size loop divides the half sides by the sample size and compares them with the requested size. With a requested size of 0, the comparison is always true, and the sample size would double until it overflows to 0 and the division throws. The loop helper therefore also returns 1 outright when either requested side is 0 or less, so it is safe even when called on its own.

The decode itself follows the usual two-pass pattern with BitmapFactory. The first pass runs decodeResource with inJustDecodeBounds to read outWidth and outHeight. Then I compute inSampleSize and decode for real. decodeResource applies the same density scaling in both passes, so the bounds should probably already match the scaled size the full decode starts from. Some drawables are not plain bitmaps, such as XML drawables or vectors. For those the bounds pass leaves outWidth at 0 or below, and I return null. instantiateItem then falls back to the existing setImageResource call, so such an entry still shows exactly as it does today.

For the sample size I keep doubling while both half sides, divided by the current size, stay at or above the requested size. The result keeps the decoded image at least as large as the pager in both directions, so nothing gets blurry on screen. I considered scaling to an exact size with createScaledBitmap. That would briefly hold the full-size bitmap plus the scaled copy, which is worse than today at the peak. inSampleSize never materialises the full image.

Ownership is the delicate part. If destroyItem recycled whatever bitmap the ImageView holds, it would also hit bitmaps that came from the setImageResource fallback, which may belong to the resource cache. Recycling those would break the next page that shows the same resource. So instantiateItem marks only the bitmaps it decoded itself, with setTag under the key R.id.imgDisplay. That is an application id, which keyed tags require, and it cannot clash with a plain setTag the layout might use. destroyItem reads that tag. Only when it holds a Bitmap does it clear the ImageView with setImageDrawable(null), clear the tag, and then call recycle. Clearing the drawable first means the view never draws a recycled bitmap. The view is thrown away after removeView anyway, because each instantiateItem inflates a fresh layout, so nothing reuses the page afterwards.

destroyItem still casts the object to RelativeLayout, exactly as before, so the rule in its comment and in isViewFromObject stays true. I look up imgDisplay on that layout and guard against null. A page object built some other way then just gets removed, as it does today.

For a worked case, take a drawable whose bounds come out at 4000 by 6000 on a pager measured at 1080 by 1920. Today that decodes at 4000 by 6000, which at four bytes per pixel is 96,000,000 bytes for one page. Under the new code, the half sides are 2000 and 3000. With a sample size of 1, both 2000 ≥ 1080 and 3000 ≥ 1920 hold, so it doubles to 2. Then 2000/2 is 1000, below 1080, so the loop stops at 2. The decoded bitmap is 2000 by 3000, or 24,000,000 bytes, a quarter of the memory, and still larger than the pager on both sides.

For a drawable of 800 by 1200 on the same pager, neither side exceeds its target, so the sample size stays 1. The image decodes at the same size as now; the only difference is that destroyItem recycles it.

Nothing callers depend on moves. mThumbIds keeps its order and length, thumbCount is still computed from it, getCount still returns its length, and shared is still overwritten with the last instantiated position. The pager activity reads thumbCount and the tests index into mThumbIds and expect 73 pages, all of which still hold. The class comment needs a sentence about decoding size and freeing. The comment above the image-setting line in instantiateItem changes, since it no longer just sets the resource id. New imports are needed for Resources, Bitmap, BitmapFactory and DisplayMetrics.

A test should pin down the sample-size rule. calculateInSampleSize is package-private and static so the existing test class can reach it. It should give 2 for 4000, 6000, 1080, 1920, and 1 for 800, 1200, 1080, 1920. It should also give 1 when a requested side is 0. Another test should check that destroyItem on a page from instantiateItem leaves the ImageView with no drawable and no tag under R.id.imgDisplay. On the fallback path, where setImageResource is used, the tag should never be set, so destroyItem recycles nothing.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,8 @@
 /*
  * Pager adapter that shows the images of mThumbIds one per page,
  * each inflated from "layout_fullscreen_image".
+ * Images are decoded at about the pager's size rather than at full resolution, and the
+ * bitmaps decoded here are recycled when the pager drops their page.
  */
 
 public class FullScreenImageAdapter extends PagerAdapter {
@@ -58,6 +64,67 @@
         this._activity = activity;
     }
 
+    /**
+     * Width the pages are laid out at. Before the pager's first layout its size is still 0,
+     * so the screen width stands in for it.
+     */
+    private int targetWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = _activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height the pages are laid out at, with the screen height standing in before layout.
+     */
+    private int targetHeight(ViewGroup container) {
+        int height = container.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = _activity.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Decodes the drawable with a power-of-two sample size that keeps both decoded sides no
+     * smaller than the requested size. Returns null when the resource is not a plain bitmap.
+     */
+    private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+        Resources res = _activity.getResources();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getCount() {
         return mThumbIds.length;
@@ -89,8 +156,17 @@
         // Every page built overwrites this static value, so it holds no per-page state.
         shared = position;
 
-        // Code fetches resource id from the array and sets it on the page's image view.
-        imgDisplay.setImageResource(mThumbIds[position]);
+        // Code decodes the image at about the pager's size and sets it on the page's image view.
+        // Resources that are not plain bitmaps fall back to the full resource.
+        Bitmap bitmap = decodeSampledBitmap(mThumbIds[position],
+                targetWidth(container), targetHeight(container));
+        if (bitmap != null) {
+            imgDisplay.setImageBitmap(bitmap);
+            // Code marks the bitmap as owned by this page so destroyItem may free it.
+            imgDisplay.setTag(R.id.imgDisplay, bitmap);
+        } else {
+            imgDisplay.setImageResource(mThumbIds[position]);
+        }
 
         // Code adds view to the position.
         container.addView(viewLayout);
@@ -106,8 +182,20 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
-
+        RelativeLayout viewLayout = (RelativeLayout) object;
+        container.removeView(viewLayout);
+
+        // Code frees the bitmap this page decoded, if any. Bitmaps set through setImageResource
+        // may be shared with the resource cache and are never tagged, so they are left alone.
+        ImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
+        if (imgDisplay != null) {
+            Object owned = imgDisplay.getTag(R.id.imgDisplay);
+            if (owned instanceof Bitmap) {
+                imgDisplay.setImageDrawable(null);
+                imgDisplay.setTag(R.id.imgDisplay, null);
+                ((Bitmap) owned).recycle();
+            }
+        }
     }
 
 }
